The panel is meant to follow the game while it stays open. Its comment says it reads the room anew on every frame, but the tests only pin this for a switched industry and a replaced degrader. Nothing checks that the panel follows later changes to trade prices, the stockpile, workforce numbers or maintenance speed. The maintenance breakdown tooltip is only checked with both toggles off. A panel that cached any of these values when it was built would still pass every test. The tests should pin that each of these changes shows on the next frame without reopening the panel.

The test class builds a settlement in `buildSettlement`. It sets up trade partners, the stockpile, maintenance speed and a workshop room, then opens the panel once through `open`. After that it draws, hovers and clicks the panel. `open` hands the module a supplier, `() -> selected`, rather than a snapshot. The setup comment also says that setting the degrader after `open` works "because the panel reads the room anew on every frame".

That promise is only half tested. `recipeResourcesShowStockpileAndBestPrices` reassigns `room.industry` after opening. `buildSettlement` and `maintenanceBreakdownEndsWithTheMaintenanceLine` replace `room.degrader`, and the latter also sets `room.isolation`. Every other input is fixed before the first frame and never touched afterwards: `FACTIONS.tradeUtil`, the stockpile tally, `room.employees.employed` and `target`, and `SETT.MAINTENANCE().speed`.

So a module that read prices, stock or the worker count once in `appendPanel` would pass the whole suite. The player would then see stale numbers while trade partners or the workforce change under an open panel. The same gap exists for the maintenance breakdown tooltip. The tests check it only with the sell-price, target-worker setting, so the text it builds under `[import]` or `[shrink]` is never looked at.

I will close this by adding tests in the file's own manner. Most tests keep the default workshop, change one piece of game state and assert the next frame through `assertShown` and `tooltip`.

An alternative the code suggests is to call `open` again after each change. That would only test a fresh panel, which existing tests already do. The point here is to keep the panel the setup built, and every new test relies on that.

For the stockpile, I put tools to 40 and wood to 0 with `putAll`, the same call the setup uses. The recipe table should then read "[tools] 40 25 20" and "[wood] 0 4 3", and iron stays "[iron] 13 0 0". I also assert that the per-worker rows and the "In: Produce 18.5 13.5" and "In: Import 16.5 11.5" rows are unchanged, since stock enters none of those formulas. I touch only tools and wood because `buildSettlement` puts both keys back. Stocking stone would leak into `recipeResourcesShowStockpileAndBestPrices`, which expects "[stone] 0 5 2". I update the class comment to say this.

For prices, I replace `FACTIONS.tradeUtil` with two new factions. East sells tools at 22 and buys them at 21. Nobody sells wood any more, and stone keeps 5 and 2 so maintenance stays at 0.5. Today the screen shows "[tools] 7 25 20". The new test expects "[tools] 7 22 21", "[wood] 11 0 3", and the Buy tooltip "tools\nEast sells it for 22".

Wood's missing seller should give "No trade partner sells it." at 104 pixels right of the wood icon. `untradedResourceHasPriceZeroAndSaysSo` uses that offset for the iron row. The per-worker rows become "[tools] 1 -22 21" and "[wood] -2 0 6". For the zero, I rely on iron already drawing "0" rather than "-0".

The comparisons are worth showing with values. Inputs cost 6 at sell prices and 0 at buy prices, because wood now has no seller and counts as 0, just as iron does. Produce is therefore 22 − 6 − 0.5 = 15.5 and 21 − 6 − 0.5 = 14.5. Import becomes 21.5 and 20.5, so importing now beats producing. I pin the total lines "22.0 - 6.0 - 0.5 = 15.5" and "21.0 - 0.0 - 0.5 = 20.5". The second one also covers a Sell-column tooltip of the comparisons for the first time.

A second price test changes only stone, the maintenance resource: sold at 6, bought at 8. Maintenance is then 1 stone a day, 6 / 4 = 1.5, giving "In: Produce 17.5 12.5" and "In: Import 15.5 10.5". After clicking `[capitol]` it is 8 / 4 = 2, giving 17 12 and 15 10. That test clicks a toggle, so like the other toggle tests it restores the toggles in `finally`. The toggles are static and would otherwise leak.

For the workforce, I open a plain quarry with 0 employed, which shows "[stone] 0 0 0". Raising `employed` to 2 should give "[stone] 1 -5 2", the same row the farm case produces, and dropping back to 0 should give zeros again.

On the workshop, lowering `target` to 2 spreads the 2-a-day maintenance over 2 workers, giving 18 13 and 16 11. Setting `employed` to 4 with `target` back at 4 leaves every per-worker value unchanged, because the room then makes twice as much. Clicking `[expand]` must then use the live 4 employed: 2 / 4 = 0.5, so the rows are 18.5 13.5 and 16.5 11.5. If the module had kept the 2 it was opened with, the rows would read 18 and 16.

Maintenance speed is reset to 1 in `buildSettlement`, so changing it in a test is safe, and I note that at the assignment. With speed 2, the degrader gives 0.5 · 2 · 2 = 2 stone a day, worth 4 at the sell price. Over 4 workers that is 1, so the rows read 18 13 and 16 11 instead of today's 18.5 13.5 and 16.5 11.5. With speed 0 nothing is subtracted: 19 14 and 17 12. This assumes the speed scales maintenance linearly, as the setup's per-day comment implies.

The breakdown test reuses isolation 0.5 with stone 2 and wood 1, so stone wears 1.5 a day and wood 0.75. Under `[capitol]`, buy prices make 1.5 · 5 + 0.75 · 4 = 10.5, and over 4 workers that is 2.625. Produce at Need is then 25 − 6 − 2.625 = 16.375, drawn as "16.38". Its tooltip must contain "- Maintenance cost: 2.63" and end with "Workers: 4.0" and "Result: 2.63".

Switching back with `[import]` and then clicking `[expand]` gives 5.25 at sell prices over the 2 employed, which is again 2.625. So the same "16.38" cell must end with "Cost: 5.25\n\nWorkers: 2.0\n\nResult: 2.63". I leave the buy-price cost line unpinned, because only the sell-price form "5.25" is pinned so far and I do not want to guess how 10.5 is padded. Both 2.625 and 16.375 are exact in binary, so the rounding to two places is not in doubt.

Clicking the toggle is done only through icons, as the other tests do. A small helper reads the tooltip a given number of pixels right of a row's icon. It states the offset trick once instead of writing out the `find` and add in the price test.

No existing assertion changes. Apart from the new helper, the only edits outside new test methods are comments, which I correct where they would now be incomplete: the class comment about what `buildSettlement` resets, and the degrader comment that names the per-frame reading.

@@ -38,7 +38,9 @@
 
 /**
  * FACTIONS, SETT and both panel toggles are static and outlive a test. buildSettlement resets
- * prices, stockpile and room before each test, and tests that click toggles reset them in finally.
+ * prices, stockpile, maintenance speed and room before each test, and tests that click toggles
+ * reset them in finally. Tests that change the stockpile only touch resources that buildSettlement
+ * puts back, so no amount leaks into the next test.
  */
 class ThalIndustryInsightsModuleTest {
     private final RESOURCE tools = resource("tools");
@@ -68,11 +70,14 @@
         FACTIONS.tradeUtil = new PlayerPrices(north, south);
         // Stone is not stocked, so amountTotal gives 0 for it.
         SETT.ROOMS().STOCKPILE.tally().amounts.putAll(Map.of(tools, 7, wood, 11, iron, 13));
+        // Speed 1 leaves maintenance as the degrader gives it. A test changes it, so it is set
+        // here every time.
         SETT.MAINTENANCE().speed = 1;
         // Maintenance: 0.5 * 2 = 1 stone a day, sold at 2 or bought at 5.
         open(new IndustryBlueprint("WORKSHOP", smithing, quarrying), smithing, 2, 4);
         // The degrader is set after open, which works because the panel reads the room anew on
-        // every frame.
+        // every frame. The tests named ...WithoutReopening pin that the same holds for prices,
+        // stockpile, workforce and maintenance speed.
         room.degrader = new ROOM_DEGRADER(0.5, new RESOURCE[] {stone}, new int[] {2});
     }
 
@@ -101,12 +106,66 @@
     }
 
     @Test
+    void stockpileChangesShowWithoutReopening() {
+        assertShown("[tools] 7 25 20", "[wood] 11 4 3");
+        // Only tools and wood change, and buildSettlement puts both back before the next test.
+        SETT.ROOMS().STOCKPILE.tally().amounts.putAll(Map.of(tools, 40, wood, 0));
+        // The next frame shows the new amounts, and the prices and the iron row stay as they were.
+        assertShown("[tools] 40 25 20", "[wood] 0 4 3", "[iron] 13 0 0");
+        // Stock enters neither the per worker values nor the comparisons.
+        assertShown("[tools] 1 -25 20", "[wood] -2 -8 6", "In: Produce 18.5 13.5", "In: Import 16.5 11.5");
+    }
+
+    @Test
     void perWorkerTableShowsRatesAndSignedValues() {
         assertShown("Per Worker, Per Day", "[tools] 1 -25 20", "[wood] -2 -8 6", "[iron] -1 0 0");
         // The exact wording of both formula lines is pinned, so changing the tooltip text breaks
         // these checks.
         assertTrue(tooltip("-8").endsWith("- Cost per worker-day: -4.0 * 4.0 / 2 = -8.0"), tooltip("-8"));
         assertTrue(tooltip("6").endsWith("- Revenue per worker-day: 3.0 * 4.0 / 2 = 6.0"), tooltip("6"));
+    }
+
+    @Test
+    void tradePriceChangesShowWithoutReopening() {
+        // East undercuts South on tools and pays more for them than North did. Nobody sells wood
+        // any more, so its Buy price drops to 0. Stone keeps its prices, so maintenance stays 0.5
+        // per worker.
+        Faction east = new Faction("East");
+        east.sells.putAll(Map.of(tools, 22, stone, 5));
+        east.buys.putAll(Map.of(tools, 21, wood, 3, stone, 2));
+        Faction west = new Faction("West");
+        west.sells.put(tools, 24);
+        west.buys.put(wood, 2);
+        FACTIONS.tradeUtil = new PlayerPrices(east, west);
+        assertShown("[tools] 7 22 21", "[wood] 11 0 3", "[iron] 13 0 0");
+        assertEquals("tools\nEast sells it for 22", tooltip("22"));
+        assertEquals("wood\nNo trade partner sells it.", tooltipBeside("[wood]", 104));
+        // The per worker table follows: tools cost 22 and earn 21, and wood costs nothing to
+        // import.
+        assertShown("[tools] 1 -22 21", "[wood] -2 0 6");
+        // Inputs are 6 at sell prices and 0 at buy prices, so importing now beats producing.
+        assertShown("In: Produce 15.5 14.5", "In: Import 21.5 20.5");
+        assertTrue(tooltip("15.5").contains("Total per worker-day: 22.0 - 6.0 - 0.5 = 15.5"), tooltip("15.5"));
+        assertTrue(tooltip("20.5").contains("Total per worker-day: 21.0 - 0.0 - 0.5 = 20.5"), tooltip("20.5"));
+    }
+
+    @Test
+    void maintenancePriceChangesShowWithoutReopening() {
+        // Tools and wood keep their best prices, but stone is now sold at 6 and bought at 8.
+        Faction north = new Faction("North");
+        north.sells.putAll(Map.of(tools, 25, wood, 4, stone, 8));
+        north.buys.putAll(Map.of(tools, 20, wood, 3, stone, 6));
+        FACTIONS.tradeUtil = new PlayerPrices(north, new Faction("South"));
+        // Maintenance: 1 stone a day at 6 over 4 workers is 1.5.
+        assertShown("In: Produce 17.5 12.5", "In: Import 15.5 10.5");
+        assertTrue(tooltip("15.5").contains("Total per worker-day: 25.0 - 8.0 - 1.5 = 15.5"), tooltip("15.5"));
+        try {
+            click("[capitol]");
+            // Bought at 8 it is 2 per worker.
+            assertShown("[import] [expand] Out: Need Out: Sell", "In: Produce 17 12", "In: Import 15 10");
+        } finally {
+            restoreToggles();
+        }
     }
 
     @Test
@@ -162,6 +221,36 @@
     }
 
     @Test
+    void employedChangesShowWithoutReopening() {
+        open(new IndustryBlueprint("QUARRY", quarrying), quarrying, 0, 4);
+        assertShown("[stone] 0 0 0");
+        // 2 workers make 2 stone a day, which is 1 each, bought at 5 and sold at 2.
+        room.employees.employed = 2;
+        assertShown("[stone] 1 -5 2");
+        room.employees.employed = 0;
+        assertShown("[stone] 0 0 0");
+    }
+
+    @Test
+    void targetAndEmployedChangesMoveTheMaintenanceShare() {
+        room.employees.target = 2;
+        // The 2 a day of maintenance now falls on 2 targeted workers: 25 - 6 - 1 = 18.
+        assertShown("In: Produce 18 13", "In: Import 16 11");
+        room.employees.target = 4;
+        room.employees.employed = 4;
+        // 4 employed make twice as much, which leaves every per worker value as it was.
+        assertShown("[tools] 1 -25 20", "[wood] -2 -8 6", "In: Produce 18.5 13.5");
+        try {
+            click("[expand]");
+            // The workforce toggle reads the 4 employed now, not the 2 the panel was opened with:
+            // maintenance 2 / 4 = 0.5.
+            assertShown("[capitol] [shrink] Out: Need Out: Sell", "In: Produce 18.5 13.5", "In: Import 16.5 11.5");
+        } finally {
+            restoreToggles();
+        }
+    }
+
+    @Test
     void comparisonsAreZeroBeforeMaintenanceWhenTheChosenWorkerCountIsZero() {
         room.employees.target = 0;
         // With 0 targeted workers the values before maintenance are 0, and the whole 2 a day of
@@ -177,6 +266,16 @@
     }
 
     @Test
+    void maintenanceSpeedChangesShowWithoutReopening() {
+        SETT.MAINTENANCE().speed = 2;
+        // Maintenance: 0.5 * 2 * speed 2 = 2 stone a day, which sold at 2 is 4, over 4 workers 1.
+        assertShown("In: Produce 18 13", "In: Import 16 11");
+        SETT.MAINTENANCE().speed = 0;
+        // Without wear nothing is subtracted: 25 - 6 = 19 and 20 - 6 = 14.
+        assertShown("In: Produce 19 14", "In: Import 17 12");
+    }
+
+    @Test
     void untradedResourceHasPriceZeroAndSaysSo() {
         assertShown("[iron] 13 0 0");
         SPRITE_RENDERER.Draw ironIcon = draw().find("[iron]");
@@ -198,6 +297,27 @@
         assertTrue(!tooltip.contains("iron"), tooltip);
     }
 
+    @Test
+    void maintenanceBreakdownFollowsBothToggles() {
+        room.isolation = 0.5;
+        // Stone wears 0.5 * 1.5 * 2 = 1.5 a day and wood 0.75.
+        room.degrader = new ROOM_DEGRADER(0.5, new RESOURCE[] {stone, wood}, new int[] {2, 1});
+        try {
+            click("[capitol]");
+            // At buy prices stone 1.5 at 5 and wood 0.75 at 4 make 10.5, over 4 workers 2.625, so
+            // Produce at Need is 25 - 6 - 2.625 = 16.375.
+            String imported = tooltip("16.38");
+            assertTrue(imported.contains("- Maintenance cost: 2.63\n") && imported.endsWith("\n\nWorkers: 4.0\n\nResult: 2.63"), imported);
+            click("[import]");
+            click("[expand]");
+            // Back at sell prices the cost is 5.25, now over the 2 employed, which is 2.625 too.
+            String employed = tooltip("16.38");
+            assertTrue(employed.contains("- Maintenance cost: 2.63\n") && employed.endsWith("Cost: 5.25\n\nWorkers: 2.0\n\nResult: 2.63"), employed);
+        } finally {
+            restoreToggles();
+        }
+    }
+
     private static RESOURCE resource(String name) {
         return new RESOURCE(name, (r, x, y) -> r.sprite(x, y, name));
     }
@@ -269,6 +389,15 @@
         return tooltipAt(d.x(), d.y());
     }
 
+    /**
+     * The tooltip at a point this many pixels right of the icon, which hits a cell of the icon's
+     * row.
+     */
+    private String tooltipBeside(String icon, int dx) {
+        SPRITE_RENDERER.Draw d = draw().find(icon);
+        return tooltipAt(d.x() + dx, d.y());
+    }
+
     private void click(String icon) {
         SPRITE_RENDERER.Draw d = draw().find(icon);
         panel.hover(d.x(), d.y());
